The storage group lets callers ask for its display name, creator, last-modified time and last modifier, but the class offers no way to supply any of the four. The checks for whether they are present therefore keep answering no on every instance the class builds, even when whoever fills in the object knows the values. Make these four attributes work like the others: once a value is supplied, it is reported as present, can be read back and appears among the collected attributes. Objects where nothing is supplied must behave as they do today.

Four attributes on this class are only half built. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a defined flag, and nothing beside them ever turns that flag on. The comments admit it: the one in hasDisplayName says the flag only becomes true through code outside, because the class has no setter for it. The one in hasCreatedBy says the same, and the one in hasLastModifiedTime says its flag is likewise set only from outside. hasLastModifiedBy carries no such remark, but it has no setter next to it either.

Relying on outside code is not a workable arrangement for flags that belong to the object itself. If the fields are private, which is probable given how every attribute here is reached through methods, no ordinary caller can reach them. The result is a question that always gets the same answer. The matching getters probably refuse to return anything while the flag is false, so a caller who wants the creator is told it is not set, with no legitimate way to change that.

The heading above hasDisplayName reads "no set method is provided", so I have to ask whether the omission is deliberate. Read-only would make sense if the class worked the value out for itself, but hasDisplayName just returns a stored flag and nothing around it computes a name. A stored value that nobody can store is a gap, not a policy. The comment in hasLastModifiedTime points the same way: it says the long overload of addToAttributeMap is there for a long value such as this one, so the plumbing for recording it already exists and only the entry point is absent.

The fix is one public setter per attribute, shaped the way the comments imply a setter should be: store the value, mark it defined, then mirror it into the attribute map. setDisplayName, setCreatedBy and setLastModifiedBy take a String, and setLastModifiedTime takes a long. The map keys are displayName, createdBy, lastModifiedTime and lastModifiedBy, the plain attribute names, so that someone reading the map finds them under the names the accessors suggest.

I consider letting callers write these entries straight into the attribute map instead. That does not solve anything, because the has methods look at the flags and not at the map. An entry for createdBy could sit in the map while hasCreatedBy still returns false, which is worse than today since the object would then contradict itself. Making the has methods fall back to the map would fix that for four attributes and leave them following a different rule from the rest. Setting field, flag and map together in one place keeps the three in step.

Another tempting route is to stamp the modification time automatically whenever any attribute is set. I reject it. The object describes something in a managed environment, and its last-modified time is most likely a fact about the record it came from, not about when this copy was populated. Stamping it would overwrite a real value with the time of loading. It would also make a freshly filled object claim a modification time nobody gave it, which changes behaviour for existing callers.

For the same reason I keep setLastModifiedBy and setLastModifiedTime independent. A single method taking both would be neat if they always arrived together, but each has its own presence check, and a source may know one and not the other. The documentation on setLastModifiedBy says outright that it leaves the time alone, because that is the assumption a reader is most likely to get wrong.

Take a concrete case. On a new object today, hasDisplayName() returns false, and it goes on returning false whatever else the caller does through this class. With the new method, calling setDisplayName("First Storage Group") sets the flag, so hasDisplayName() returns true, and the map gains an entry displayName holding that same string. If the caller never makes that call, the flag keeps its initial value and hasDisplayName() still returns false, exactly as before.

The time deserves a second example because of its type. With setLastModifiedTime(0L), the stored value is the same zero a long field starts with, yet hasLastModifiedTime() returns true, since the flag and not the number decides. That is the right outcome: zero is a legitimate instant and must be distinguishable from no answer at all. The long argument picks the long overload, so the map holds a Long. A caller passing an int has it widened at the setter, so the map still holds a Long and not an Integer. I state no unit, because nothing here fixes one, and the value is kept exactly as given.

Null needs no special handling in the three String setters. Passing null marks the attribute defined and puts a null under its key, because the flag is assigned without looking at the value. Supplying null is thus an explicit statement and different from supplying nothing. Rejecting it would add an exception that callers have no reason to expect here.

Several comments become false as soon as the setters exist, so they have to go along with the gap they describe: the "no set method is provided" remark in the displayName heading, the explanations in hasDisplayName and hasCreatedBy, and the one in hasLastModifiedTime. Callers also notice a wider effect: any textual description of the object that goes by these flags probably starts including the four values once they are supplied. That is wanted, though I still have to check it. A subclass that already declares a method with one of these names would now override it, which is probably harmless but also worth a look.

A test should pin down, for each of the four, that a fresh object reports it absent and that after the setter the has method returns true, the getter gives back the same value and the map holds it under the expected key. It should cover a time of zero with a Long in the map, a null creator counting as present, and a second call replacing the first value. One more check matters: setLastModifiedBy alone must leave hasLastModifiedTime() false.

@@ -414,13 +414,25 @@
 	}
 
 	//...start doc...
-	// Context Methods for displayName (String) - no set method is provided
+	// Context Methods for displayName (String)
 	//...end doc...
 	public boolean hasDisplayName()
 	{
-		// The displayName flag only becomes true through code outside the methods shown here,
-		// because this class has no setter for it.
 		return displayNameDefined_;
+	}
+
+	//...start doc...
+	/**
+	 * Sets the Display Name of the Managed System.
+	 *
+	 * @param name  the Display Name of the Managed System
+	 */
+	//...end doc...
+	public void setDisplayName(String name)
+	{
+		this.displayName_ = name;
+		this.displayNameDefined_ = true;
+		addToAttributeMap("displayName", name);
 	}
 
 	//...start doc...
@@ -769,9 +781,23 @@
 	//...end doc...
 	public boolean hasCreatedBy()
 	{
-		// The createdBy flag only becomes true through code outside the methods shown here,
-		// because this class has no setter for it.
 		return createdByDefined_;
+	}
+
+	//...start doc...
+	/**
+	 * Sets the name of the person or component
+	 * which created this instance.
+	 *
+	 * @param creator  the name of the person or component
+	 * 			which created this instance
+	 */
+	//...end doc...
+	public void setCreatedBy(String creator)
+	{
+		this.createdBy_ = creator;
+		this.createdByDefined_ = true;
+		addToAttributeMap("createdBy", creator);
 	}
 
 	//...start doc...
@@ -803,9 +829,26 @@
 	//...end doc...
 	public boolean hasLastModifiedTime()
 	{
-		// This flag is likewise set only from outside this class; the long overload of
-		// addToAttributeMap is there for a long value such as this one.
 		return lastModifiedTimeDefined_;
+	}
+
+	//...start doc...
+	/**
+	 * Sets the time instance which was either created
+	 * or last modified. The value is kept as given, and
+	 * no other set method changes it.
+	 *
+	 * @param time  the time instance which was either created
+	 * 			or last modified
+	 */
+	//...end doc...
+	public void setLastModifiedTime(long time)
+	{
+		this.lastModifiedTime_ = time;
+		this.lastModifiedTimeDefined_ = true;
+		// The long argument selects the long overload, so the map holds a boxed Long rather than
+		// the primitive value.
+		addToAttributeMap("lastModifiedTime", time);
 	}
 
 	//...start doc...
@@ -838,6 +881,23 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	//...start doc...
+	/**
+	 * Sets the name of the person or component
+	 * which last modified this instance. This does not
+	 * change the lastModifiedTime attribute.
+	 *
+	 * @param modifier  the name of the person or component
+	 * 			which last modified this instance
+	 */
+	//...end doc...
+	public void setLastModifiedBy(String modifier)
+	{
+		this.lastModifiedBy_ = modifier;
+		this.lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", modifier);
 	}
 
 	//...start doc...
